The table of readable GATT names is filled once but kept private, and nothing reads it, so code that wants to show "Transmit data" or "Battery" for a discovered characteristic has no way to get the name. Any reader would also have to match the exact lowercase hyphenated key. Add a public way to get the readable name for a UUID, with a caller-chosen fallback for unknown ones. It should accept upper or lower case and the short 16-bit or 32-bit forms of standard Bluetooth UUIDs.

Today the class declares `attributes` as a private static HashMap and fills it in the static block with service and characteristic names. The public surface is only the UUID string constants, which the rest of the program turns into `UUID` objects with `UUID.fromString`. Nothing can read the map, so the names in the static block are dead weight for every caller. The comment on the field also says a lookup matches only with the same case and format, which points at a second problem. Any reader of the map would have to produce the lowercase, fully hyphenated 128-bit form exactly. Scanners and logs often show "D973F2E1-…" in upper case, and standard SIG characteristics usually appear in their short form "2A00" or "0x2902".

I want one public static method, `lookup(String uuid, String defaultName)`, that returns the name from the map or the supplied fallback. The fallback parameter lets a UI choose "Unknown characteristic" while a logger can pass the raw UUID back, and the class doesn't have to pick a default string. I won't expose the map itself or add a getter for it. Handing out the mutable HashMap would let callers change the shared table, and they would still face the case and format problem.

The key has to be normalized before the map is read. The argument is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, though hex UUIDs only have a–f anyway. A leading "0x" is dropped. A 4-character result gets "0000" in front to make the 32-bit form. An 8-character result with no hyphen gets the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb" appended. I keep that suffix as a private constant next to the map rather than repeating the literal. Anything else, including a full 128-bit string, goes to the map as it is after lowercasing.

Some examples. Today a caller holding "2A00" cannot look anything up at all, and even a direct `attributes.get("2A00")` would give null. With the new lines "2A00" becomes "2a00", then "00002a00", then "00002a00-0000-1000-8000-00805f9b34fb", and the result is "Device name (bluenrg)". "0x2902" gives "Client Characteristic Configuration". "D973F2E1-B19E-11E2-9E96-0800200C9A66" lowercases to the `STDONGLE_TX_CHARACTERISTIC` key and gives "Transmit data".

Edge cases. A null argument returns `defaultName` instead of throwing from `trim`. A custom UUID given as only its first group, such as "d973f2e1", has eight hex digits and so gets the SIG base suffix. That key is not in the map, so the fallback comes back. That is correct, because custom UUIDs have no short form. Malformed input such as "2a0g" is expanded the same way, misses the map, and returns the fallback. I don't validate hex digits, because a miss already gives the right answer. Lowercasing does not create ambiguity, because every key in the static block is already lowercase.

The map contents, the constant names and their values stay as they are, so `UUID.fromString(BLEGattAttributes.DONGLE_SERVICE)` and the other constant reads keep working. The static block still follows the constants in textual order. The new constant is a compile-time `static final` String used only by the methods, so its position does not matter for initialization. I need an import for `java.util.Locale`. The field comment now says something false about lookups, so I rewrite it to say that `lookup` normalizes its argument first. The class header gets one sentence about the new method.

A test should pin down that the full lowercase form, upper case, "2a00", "0x2A00" and "00002a00" all return "Device name (bluenrg)". It should check that null, an unknown full UUID and "d973f2e1" return the given default. It should also check that the custom characteristics resolve from upper-case input.

@@ -3,17 +3,23 @@
  * the UUIDs of the custom services and characteristics as public static strings. The static block
  * fills the map once, when the class is initialized; it reads the constant fields, so they must
  * stay declared above the block, since static initializers run in textual order.
+ * lookup returns the name for a UUID given in any case, or in the short 16-bit or 32-bit form of
+ * a standard Bluetooth UUID.
  */
 package com.zentazo.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BLEGattAttributes {
 	/**
-	 * Keys are lowercase hyphenated UUID strings, so a lookup matches only with the same case and
-	 * format; a repeated key keeps the last name put.
+	 * Keys are lowercase hyphenated UUID strings; lookup normalizes its argument to that form
+	 * before reading the map. A repeated key keeps the last name put.
 	 */
 	private static HashMap<String, String> attributes = new HashMap();
+
+	/** Tail of the Bluetooth base UUID that completes a 32-bit short UUID. */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 	
     public static String CONTROL_SERVICE = "03366e80-cf3a-11e1-9ab4-0002a5d5c51b";
     public static String DONGLE_SERVICE = "d973f2e0-b19e-11e2-9e96-0800200c9a66";
@@ -56,5 +62,32 @@
         attributes.put(BATTERY_CHARACTERISTIC, "Battery");
         attributes.put(CONTROL_CHARACTERISTIC, "Control");
     }
+
+    /**
+     * Returns the readable name for a service or characteristic UUID, or defaultName if the UUID
+     * is null or unknown. The UUID may be in upper or lower case, and a standard Bluetooth UUID may
+     * be given in its 16-bit ("2a00", "0x2A00") or 32-bit ("00002a00") short form.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(normalize(uuid));
+        return name == null ? defaultName : name;
+    }
+
+    private static String normalize(String uuid) {
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("0x")) {
+            key = key.substring(2);
+        }
+        if (key.length() == 4) {
+            key = "0000" + key;
+        }
+        if (key.length() == 8 && key.indexOf('-') < 0) {
+            key = key + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
     
 }
